The helpers that size things to the system bars give wrong results on some devices. The soft button stub appears as a black strip even when no soft navigation bar takes space at the bottom, for example on phones with hardware keys or in landscape with the bar at the side. A landscape bottom bar should get its own platform height, and a stub that is already visible should take a new height. When the platform has no status bar height, the fallback should be 24dp instead of 24 raw pixels. hasSoftNavBar must keep its answers.

I start with setSoftButtonStub, because its fault is the easiest to see on screen. When visibility is true, it asks getSoftNavigationBarHeight for a number, and any non-zero number gives a black, visible stub of that height. The only other outcome is GONE. So the whole decision about whether a soft bar exists rests on that one height.

getSoftNavigationBarHeight reads the platform dimen navigation_bar_height and returns 0 only when the dimen cannot be found or is itself 0. That dimen is a framework resource that says how tall a bar would be, not whether one is on screen. Devices with hardware keys normally still carry it. The cause is therefore that the existence of a resource is taken as proof that a bar is there.

Take a phone with hardware keys at density 3.0, with a real size of 1080x1920 and the same usable size. A 48dp dimen resolves to 144 pixels, so today the stub is a black strip 144 pixels tall under the content, with no bar for it to match. Under the new check the height shortfall is 1920 minus 1920, which is 0. getSoftNavigationBarHeight then returns 0 and the stub is GONE.

Rotation shows the same mistake in another form. Take a phone at density 2.625 that puts its bar at the side in landscape, with a real size of 2340x1080 and a usable size of 2214x1080. The dimen gives 126 pixels, so today a strip 126 pixels tall appears along the bottom although the bar takes width. The new code finds a width shortfall of 126 and a height shortfall of 0, and hides the stub. In portrait, 1080x2340 against 1080x2214 has a height shortfall of 126, so the stub keeps its 126 pixels.

The comparison I need already exists in hasSoftNavBar, which reads the real metrics and the usable metrics and tests both differences. Simply calling it from the stub code would be the shortest fix, but it returns true for a shortfall in either dimension, so the landscape case would stay wrong. Narrowing hasSoftNavBar to height would break its meaning for others: a repository fragment asks it whether soft buttons are present at all. I therefore move the measuring into a private getDisplayShortfall that returns the width and height differences as a pair. hasSoftNavBar tests both values, as it does now, while the stub looks only at the height.

I also considered using the height shortfall itself as the stub height, which would avoid the dimen altogether. The usable area can be reduced by things other than the navigation bar, such as a display cutout, and then the strip would be too tall. Using the shortfall only as evidence of a bottom bar and the dimen as its size keeps the normal portrait result exactly as it is today.

Some devices, mostly tablets, keep the bar at the bottom in landscape. The platform has a separate dimen for that, navigation_bar_height_landscape, which can differ from the portrait one. The new code tries it first when the configuration is landscape and falls back to navigation_bar_height if it is missing. If neither exists the result is still 0, which setSoftButtonStub treats as a request to hide the stub.

Once the height can differ between orientations, the way it is applied matters. Today the function writes the height field of the existing layout params directly, and that alone does not request a layout. A stub going from GONE to VISIBLE gets a layout pass anyway, but one that is already visible and already black can keep its old size. Assigning the params back through the layoutParams setter requests layout every time. The view must still have layout params beforehand, and that requirement stays in the comment.

getStatusBarHeight has a related unit error. It returns getDimensionPixelSize when status_bar_height is found, which is in pixels, but the fallback is the bare number 24. A caller cannot tell which branch it got, and both are surely used as pixels. At density 2.625 the fallback gives 24 pixels today, while 24dp is 63 pixels there. I pass 24 through getDp, so both branches use the same unit. When the dimen is found, the result does not change.

Both bar heights use the same lookup by name, and the landscape variant would add a third copy. I put it in one private function, getSystemDimen, which returns null when the resource is missing. Null suits this better than 0, because each caller has its own answer for a missing dimen: 24dp for the status bar, the common height for landscape, and 0 for the navigation bar. A dimen that exists with the value 0 is still returned as 0, as now.

Some limits remain. A device with hardware keys and a cutout that reduces the usable height would still show the stub, as it does today. In split screen the usable height probably falls for a reason unrelated to the bar, so the stub would also stay as it is now. Neither case gets worse, and telling them apart would need window insets, which is a larger change than this fault calls for. The signatures stay the same, so the common space activity that passes its softButtonsStub needs no change.

Tests should fix the metrics and check the stub. Equal real and usable sizes must give GONE, a width-only shortfall must give GONE, and a height shortfall must give VISIBLE with the dimen's height. A landscape height shortfall should prefer the landscape dimen and use the common one when it is absent. A second call on a visible stub with a different height should request layout. hasSoftNavBar should still return true for a shortfall in either dimension and false for none, and a missing status_bar_height at density 2.625 should give 63.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
@@ -120,26 +121,26 @@
         }
     }
 
-    fun Activity.getStatusBarHeight(): Int {
-        // Looks up the platform dimen by name. If it is missing, 24 is returned as-is, not scaled
-        // by density.
-        val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-        return when(resourceId > 0) {
-            true -> resources.getDimensionPixelSize(resourceId)
-            else -> 24
-        }
-    }
+    /**
+     * The result is always in pixels. If the platform dimen is missing, 24dp is converted and
+     * returned instead.
+     */
+    fun Activity.getStatusBarHeight(): Int =
+        getSystemDimen(resources, "status_bar_height") ?: getDp(24)
 
     /**
      * The stub is shown, painted black and given the navigation bar height only when visibility is
-     * requested and that height is non-zero. Otherwise it is GONE. stubView must already have
-     * layout params. The same view is returned for chaining.
+     * requested and a soft bar takes space at the bottom of the display. Otherwise it is GONE, for
+     * example with hardware keys or with the bar at the side in landscape. stubView must already
+     * have layout params. The same view is returned for chaining.
      */
     fun Activity.setSoftButtonStub(visibility: Boolean, stubView : View) : View {
         if (visibility) {
             val stubHeight: Int = getSoftNavigationBarHeight(this)
             if (stubHeight != 0) {
-                stubView.layoutParams.height = stubHeight
+                // Assigning the params back requests a layout pass, so a stub that is already
+                // visible also takes a changed height.
+                stubView.layoutParams = stubView.layoutParams.apply { height = stubHeight }
                 stubView.setBackgroundColor(ContextCompat.getColor(
                     stubView.context, android.R.color.black))
                 stubView.visibility = View.VISIBLE
@@ -153,15 +154,30 @@
     }
 
     /**
-     * Returns 0 when the dimen is absent, which setSoftButtonStub treats as "hide the stub".
+     * Returns 0 when nothing is taken from the display height or when the dimen is absent, which
+     * setSoftButtonStub treats as "hide the stub". The dimen alone does not prove that a bar is
+     * shown, because devices with hardware keys can define it too.
      */
     private fun getSoftNavigationBarHeight(activity: Activity): Int {
-        val resourceId: Int = activity.resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-        return when(resourceId > 0) {
-            true -> activity.resources.getDimensionPixelSize(resourceId)
-            else -> 0
-        }
+        val (_, heightShortfall) = getDisplayShortfall(activity)
+        if (heightShortfall <= 0) return 0
+
+        val resources = activity.resources
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // A bottom bar can have its own height in landscape. The common one is the fallback.
+        val landscapeHeight =
+            if (isLandscape) getSystemDimen(resources, "navigation_bar_height_landscape")
+            else null
+        return landscapeHeight ?: getSystemDimen(resources, "navigation_bar_height") ?: 0
+    }
+
+    /**
+     * Looks up a platform dimen by name. Returns its size in pixels, or null if it is missing.
+     */
+    private fun getSystemDimen(resources: Resources, name: String): Int? {
+        val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
     }
 
     /**
@@ -170,6 +186,16 @@
      * 1080x2214 gives true.
      */
     fun hasSoftNavBar(activity: Activity): Boolean {
+        val (widthShortfall, heightShortfall) = getDisplayShortfall(activity)
+        return widthShortfall > 0 || heightShortfall > 0
+    }
+
+    /**
+     * Returns how many pixels of the real display are not available to the app, width first and
+     * height second. A bar at the bottom reduces the height, and a bar at the side reduces the
+     * width.
+     */
+    private fun getDisplayShortfall(activity: Activity): Pair<Int, Int> {
         val defDisplay= activity.windowManager.defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
         defDisplay.getRealMetrics(realDisplayMetrics)
@@ -183,7 +209,7 @@
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
 
-        return (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0
+        return Pair(realWidth - displayWidth, realHeight - displayHeight)
     }
 
     /**
